When a phone disconnects, or when everything is stopped, files that were still being sent or received are simply left behind. The listener hears about the disconnect but never learns that those transfers are over. Their entries stay tracked forever, and outgoing file descriptors stay open. Every file transfer should end with exactly one outcome for the listener, so the UI never shows a transfer stuck at some percentage. A file cut off by a disconnect or a full stop should be reported as failed. Whenever the class reports an outgoing file as failed, its descriptor should be closed, as already happens when the send itself fails. A successful send still leaves the descriptor to the caller.

Today a file payload enters filePayloads in two places. The receiving side adds it when onPayloadReceived sees type 2. The sending side adds it in sendFile before calling sendPayload. Only three things ever take an entry out. A transfer update with status 1 removes it and reports received or sent. A transfer update with status 2 or 4 removes it and reports onFileFailed. The failure listener on the send task removes it and closes the descriptor. Nothing else touches the map, and the stopAll comment says so plainly: filePayloads is left as it is.

This matters because a connection can end in the middle of a transfer. When the peer walks away, lifecycleCallback.onDisconnected forwards the event to listener.onDisconnected and does nothing else. No further transfer updates are likely to arrive for payloads on a dead connection. The entry stays in filePayloads, the listener's last word on that file is whatever onFileProgress said, and the outgoing descriptor is never closed.

stopAll has the same gap on a larger scale. stopAllEndpoints probably does not call onDisconnected for each endpoint. Even if it did, that path does not clean anything up today.

Take a concrete case. A file goes to endpoint "A", sendFile returns id X, and progress reaches half. Then "A" disconnects. Under the present lines the listener gets onDisconnected("A") and nothing more. X stays in filePayloads with its descriptor open, and any UI keyed on X waits forever. Under the new lines the listener gets onFileFailed("A", X) and then onDisconnected("A"). X is gone from all tracking, and the descriptor is closed. With two pending files, one to "A" and one from "B", stopAll under the new lines produces one onFileFailed per file, each with its own endpoint id, and leaves nothing tracked.

To do that, I need to know which endpoint a payload id belongs to. The l_2 object does not carry that anywhere this class reads. The transfer update already receives the endpoint id, but only as a callback argument. So I keep a second concurrent map from payload id to endpoint id, fileEndpoints. It is filled in the same two places that fill filePayloads: with the endpointId argument in onPayloadReceived and in sendFile.

I considered storing a small holder of payload and endpoint inside filePayloads itself. That would change the value type of a field the whole class reads, for little gain. A parallel map keyed the same way keeps every existing get unchanged.

The descriptor needs the same treatment. Today it is reachable only through the lambda in sendFile. A disconnect has no way to close it. So outgoingFiles maps payload id to ParcelFileDescriptor for sent files only. Incoming files never get an entry there, so nothing closes a descriptor the class did not receive from its caller.

The rule I settle on is the one the task-failure path already follows: whenever the class reports an outgoing file as failed, it closes the descriptor. That covers the send-task failure as today, a status 2 or 4 update, a disconnect and stopAll. The status 2 and 4 case is a visible change for callers, since today that path does not close anything. But a caller receiving onFileFailed has no use for the descriptor any more, and the rule stays uniform. A successful send keeps today's behaviour and leaves the descriptor open. Changing that would surprise a caller that closes it in onFileSent.

All removal goes through one helper, forgetFile(payloadId, closeDescriptor). It removes the id from all three maps and closes the descriptor if asked and if one was stored. It ignores an IOException from close, as the existing lambda does. It returns whether the id was still in filePayloads.

That return value is what guarantees a single outcome per file. Each reporting path calls forgetFile first and only reports when it returns true. So a disconnect that races a status 2 update, or a stopAll that follows a disconnect, cannot produce two onFileFailed calls for the same id. It is also the reason the success branch now checks the result instead of removing blindly. The existing comment about later updates returning early stays true: once forgetFile has run, filePayloads.get returns null for that id.

The sweep itself is failPendingFiles(endpointId). It walks fileEndpoints' key set. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so no copy or extra import is needed. It skips ids belonging to other endpoints, unless the argument is null, which stopAll passes to mean every endpoint. It reports onFileFailed with the owning endpoint id taken from the map. That matters for stopAll, where each file still has to name its own endpoint.

In onDisconnected the sweep runs before listener.onDisconnected. A listener that tears down per-endpoint state on disconnect will then already have seen every file for that endpoint end. In stopAll the sweep runs after stopAllEndpoints, so no late update can make progress between the report and the stop.

In the sendFile failure lambda, forgetFile(payloadId, true) replaces the explicit remove and close. If a disconnect already closed the descriptor, the entry is gone and nothing is closed twice. Either way, onSendFileFailed still follows, so the listener's onFailed call is unchanged. That is a different callback from onFileFailed, and today's ordering around it stays.

There is one narrow window. A file could be put in filePayloads and a disconnect sweep could run before fileEndpoints receives its entry. That file would then escape the sweep. The callbacks and task listeners are probably all delivered on the main thread, so the window should not occur in practice. I write filePayloads first and fileEndpoints right after, so the worst case matches today's behaviour rather than something new.

Several comments become false and need mending. The header says entries stay until a final transfer update. The filePayloads field comment lists only update removals and a failed send. The sendFile comment says the class otherwise does not close the descriptor. The stopAll comment says the map is left alone. I also document onFileFailed in the Listener, because its meaning widens and its names stay the same. NearbyListener implements it with the same signature, and the plugin's calls to advertise, discover, accept and disconnect compile and behave as before.

Tests should pin down a few cases, with a fake client and listener. A disconnect mid-transfer yields exactly one onFileFailed before onDisconnected and closes the sent descriptor. A status 2 update followed by a disconnect still yields one report. stopAll fails files on several endpoints, each with its own id. A successful send leaves the descriptor open. A send-task failure still calls onFailed with "Could not send the file." when the exception has no message.

@@ -4,8 +4,9 @@
  * call on a single Listener. Discovery and advertising share one strategy and one lifecycle
  * callback, so both sides see connection requests, results and disconnects the same way. Payloads
  * reach the listener only after accept registers the payload callback. File payloads are kept in
- * filePayloads by id until a final transfer update, which is how progress, completion and failure
- * are matched back to the listener.
+ * filePayloads by id until a final transfer update, a disconnect of their endpoint or stopAll,
+ * which is how progress, completion and failure are matched back to the listener. Each tracked
+ * file ends with exactly one of onFileReceived, onFileSent or onFileFailed.
  */
 package app.prirelin.nfc;
 
@@ -46,11 +47,21 @@
     private final o_2 strategy = o_2.Y;
     /**
      * Keyed by payload id. Holds incoming files and files queued by sendFile until a success,
-     * failure or cancel update removes them. Both sendFile and the payload callback write to it,
-     * hence the concurrent map.
+     * failure or cancel update removes them, or their endpoint disconnects, or stopAll runs. Both
+     * sendFile and the payload callback write to it, hence the concurrent map.
      * A failed send removes its entry too, and closes its file.
      */
     private final ConcurrentHashMap<Long, l_2> filePayloads = new ConcurrentHashMap<>();
+    /**
+     * Endpoint each tracked file belongs to, keyed by the same payload id as filePayloads, so a
+     * disconnect or stopAll can fail the files that will never finish.
+     */
+    private final ConcurrentHashMap<Long, String> fileEndpoints = new ConcurrentHashMap<>();
+    /**
+     * Descriptors of outgoing files still tracked. A descriptor is closed whenever its file is
+     * reported as failed; a successful send leaves it open for the caller.
+     */
+    private final ConcurrentHashMap<Long, ParcelFileDescriptor> outgoingFiles = new ConcurrentHashMap<>();
 
     /**
      * Passed to both requestConnection and startAdvertising, so the requesting and the advertising
@@ -86,6 +97,9 @@
 
         @Override
         public void onDisconnected(String endpointId) {
+            // Files still in flight with this endpoint will get no further updates, so they are
+            // failed first; the listener sees them end before it sees the disconnect.
+            failPendingFiles(endpointId);
             NearbyShare.this.listener.onDisconnected(endpointId);
         }
     };
@@ -105,6 +119,7 @@
                     // The file's content arrives through later transfer updates; storing the
                     // payload lets those updates find it and its file part when the transfer ends.
                     filePayloads.put(payload.a, payload);
+                    fileEndpoints.put(payload.a, endpointId);
                     break;
             }
         }
@@ -118,9 +133,10 @@
 
             switch (update.V) {
                 case 1: // PayloadTransferUpdate.Status.SUCCESS
-                    // Removing the entry first means any later update for the same id returns
-                    // early.
-                    filePayloads.remove(update.U);
+                    // Forgetting the entry first means any later update for the same id returns
+                    // early; if a disconnect already failed it, nothing more is reported. The
+                    // descriptor of a sent file stays open.
+                    if (!forgetFile(update.U, false)) return;
 
                     k_2 file = payload.d;
                     Uri uri = (file != null) ? file.d : null;
@@ -131,8 +147,8 @@
                     break;
                 case 2: // PayloadTransferUpdate.Status.FAILURE
                 case 4: // PayloadTransferUpdate.Status.CANCELED
-                    filePayloads.remove(update.U);
-                    NearbyShare.this.listener.onFileFailed(endpointId, update.U);
+                    // A sent file's descriptor is closed here too, as on any reported failure.
+                    if (forgetFile(update.U, true)) NearbyShare.this.listener.onFileFailed(endpointId, update.U);
                     break;
                 default: // PayloadTransferUpdate.Status.IN_PROGRESS
                     // Any other status goes out as progress, with update.X passed as
@@ -215,6 +231,30 @@
         }
 
         return String.format(Locale.US, "%04d", Math.abs(h));
+    }
+
+    // Drops a tracked file from every map, closing its descriptor when asked and when it was an
+    // outgoing file. Returns false when the id was already gone, so each file is reported at most
+    // once.
+    private boolean forgetFile(long payloadId, boolean closeDescriptor) {
+        boolean tracked = filePayloads.remove(payloadId) != null;
+        fileEndpoints.remove(payloadId);
+        ParcelFileDescriptor pfd = outgoingFiles.remove(payloadId);
+        if (closeDescriptor && pfd != null) {
+            try { pfd.close(); } catch (IOException ignored) { }
+        }
+        return tracked;
+    }
+
+    // Reports onFileFailed for every file still tracked for endpointId, or for every endpoint when
+    // endpointId is null, each with the endpoint the file belongs to.
+    private void failPendingFiles(String endpointId) {
+        for (Long payloadId : fileEndpoints.keySet()) {
+            String owner = fileEndpoints.get(payloadId);
+            if (owner == null) continue;
+            if (endpointId != null && !endpointId.equals(owner)) continue;
+            if (forgetFile(payloadId, true)) listener.onFileFailed(owner, payloadId);
+        }
     }
 
     /**
@@ -453,12 +493,14 @@
         l_2 payload = new l_2(payloadId, 2, null, file, null);
         // Tracked so that transfer updates for this outgoing file reach the listener.
         filePayloads.put(payloadId, payload);
-
-        // On a failed send the descriptor is closed here; otherwise this class does not close it.
-        // A close error is ignored so the failure still reaches the listener.
+        fileEndpoints.put(payloadId, endpointId);
+        outgoingFiles.put(payloadId, pfd);
+
+        // On a failed send the descriptor is closed here, as it is whenever this file is reported
+        // as failed; a successful send leaves it open. A close error is ignored so the failure
+        // still reaches the listener.
         client.sendPayload(endpointId, payload).addOnFailureListener(e -> {
-            filePayloads.remove(payloadId);
-            try { pfd.close(); } catch (IOException ignored) { }
+            forgetFile(payloadId, true);
             onSendFileFailed(this, endpointId, e);
         });
 
@@ -468,8 +510,10 @@
     }
 
     public void stopAll() {
-        // Stops all endpoints through the client; filePayloads is left as it is.
+        // Stops all endpoints through the client, then fails every file still tracked, on any
+        // endpoint, since none of them can finish any more.
         client.stopAllEndpoints();
+        failPendingFiles(null);
     }
 
     /**
@@ -501,6 +545,11 @@
 
         void onFileSent(String endpointId, long payloadId);
 
+        /**
+         * Called once per file when its transfer fails or is canceled, or when its endpoint
+         * disconnects or stopAll runs before it finishes. For an outgoing file the descriptor
+         * passed to sendFile is closed by then.
+         */
         void onFileFailed(String endpointId, long payloadId);
 
         void onFailed(String endpointId, String message);
